When a multiplayer battle ends in defeat, the message names the opponent's creo using the same wording as a wild encounter, with the wild_mid phrase. That creo belongs to another player, so the message misleads. Multiplayer defeats should name the creo without the wild wording.

The defeat text is built by one ternary on `isNPCBattle()`. NPC battles get the "Player_defeated" phrase, a space, the NPC's name and "!". Every other battle falls into the second branch, which inserts `getString("wild_mid")` before the opponent creo's name. The comment above it says outright that multiplayer is included. The music selection a few lines earlier already separates multiplayer from wild battles outside arenas by grouping it with NPC battles under the trainer theme. So the text is the one place where a battle against another player is still treated as a wild encounter.

I want a third text case for multiplayer: the defeated phrase, a space, the opponent creo's name and "!", with no wild_mid phrase. A separate language key for multiplayer defeats would allow nicer wording, but no such key exists, and adding one means touching every language file. Dropping the wild phrase reuses the strings already in use and fixes the wrong part. I keep the ternary form of the present code and nest a second condition on `isMultiplayer()`. The NPC check stays first, so a battle reporting both NPC and multiplayer still names the NPC as it does today. Wild battles produce exactly the same string as before.

Take an example with placeholder translations: Player_defeated as "P", wild_mid as "W", and an opponent creo named "X". Today a multiplayer defeat shows "P WX!". With the new lines it shows "P X!". A wild battle against the same creo shows "P WX!" both before and after. An NPC battle against an NPC named "N" shows "P N!" in both. A test should pin down all three outcomes, including the unchanged wild and NPC strings.

Nothing outside the text changes. The touch listener, the `showBaseText` call and the music branches stay as they are. Two comments become false and need mending: the one above the text, which says multiplayer uses the wild_mid wording, and the header, which should now say how the message chooses whom to name.

@@ -1,6 +1,8 @@
 /*
  * Picks a post-battle theme from the map and the kind of battle, then shows a defeat message that
  * waits for a touch. DefeatTouchListener resumes the phase timeline when the touch is released.
+ * The message names the NPC in NPC battles, the opponent's creo in multiplayer battles, and the
+ * wild creo (with the wild_mid phrase) in every other battle.
  * The map check runs first: any map whose id name contains ARENA, and the COLISEUM map, gets the
  * arena theme whoever the opponent is.
  */
@@ -40,7 +42,8 @@
                 .playBackgroundMusic(
                         Phase3.getContext(phase).mAssetManager.mBattleAssets.mMusicPostBattleTheme[MusicManager.EBattleThemes.CALM.ordinal()]);
         }
-        // Only NPC battles name the NPC. Every other case, multiplayer included, names the
+        // Only NPC battles name the NPC. Multiplayer battles name the opponent's creo without the
+        // wild_mid phrase, since that creo belongs to another player. Every other case names the
         // opponent's creo, built as defeated phrase, space, wild_mid phrase, creo name and "!".
         String text =
                 (Phase3.getScene(phase).isNPCBattle())
@@ -48,11 +51,16 @@
                                 " " +
                                 Phase3.getScene(phase).getNPC().getName() +
                                 "!"
-                        : Phase3.getLanguagesManager(phase).getString("Player_defeated") +
-                                " " +
-                                Phase3.getLanguagesManager(phase).getString("wild_mid") +
-                                Phase3.getScene(phase).getOpponentCreoSprite().getCreo().getName() +
-                                "!";
+                        : (Phase3.getScene(phase).isMultiplayer())
+                                ? Phase3.getLanguagesManager(phase).getString("Player_defeated") +
+                                        " " +
+                                        Phase3.getScene(phase).getOpponentCreoSprite().getCreo().getName() +
+                                        "!"
+                                : Phase3.getLanguagesManager(phase).getString("Player_defeated") +
+                                        " " +
+                                        Phase3.getLanguagesManager(phase).getString("wild_mid") +
+                                        Phase3.getScene(phase).getOpponentCreoSprite().getCreo().getName() +
+                                        "!";
         // This message waits for a touch instead of a timed delay, so the timeline holds until the
         // player taps.
         Phase3.getScene(phase).showBaseText(text, new DefeatTouchListener(this));
